Whenever a download-URL request fails, this handler always pops up the fixed toast "读取数据失败..." before the subclass hooks run. There is no way to turn it off or change its wording. The switch that guards the toast exists, but nothing can ever set it.

A screen that reports the failure its own way, in a dialog or with a more specific text, therefore shows two messages. Callers should be able to switch the automatic toast off or supply their own text. Existing callers must keep exactly today's behaviour.

Today `onFailure` checks `showErrorToast` and, when it is true, calls `ToastUtil2.showNonEmptyMessage(context, "读取数据失败...")`. It then calls `handleFailure()` and `handleFinish()`. The field is private and starts as true, and nothing assigns it afterwards, as its own comment says. So the condition is always true and every failure shows the same hard-coded text.

The flag plainly anticipates configuration, but no constructor, setter or subclass path reaches it. The only known caller builds an anonymous subclass inline, passes it straight to `HttpHelper.getAsync`, and overrides hooks. Such a caller can override `handleFailure` to show its own message, but it cannot stop the generic toast from appearing first.

I want two knobs: whether the toast is shown, and what it says. Both have defaults equal to today's behaviour.

For the text, I lift the literal into a public constant, `DEFAULT_ERROR_TOAST_MESSAGE`, with the same characters "读取数据失败...". I also add a private field `errorToastMessage` initialised to it, and `onFailure` passes that field to `ToastUtil2.showNonEmptyMessage`. A handler nobody configures therefore sends exactly the same string as now.

For the switch, I keep `showErrorToast` and rewrite its comment. The old comment claims the field is never reassigned, which stops being true, so the new one says it defaults to true and can be turned off through the constructor or a setter.

For setting the values I considered three routes. Making the fields protected would let an anonymous subclass assign them in an instance initialiser, but that is clumsy and leaks internals. An overridable `shouldShowErrorToast()` hook would fit the existing style of empty hooks, but it forces a subclass just to flip a boolean.

I prefer plain setters, `setShowErrorToast` and `setErrorToastMessage`. Both return `this`, so a caller can write `new DownUrlResponseHandler(...) { ... }.setShowErrorToast(false)` and hand the result on. The return type is `DownUrlResponseHandler`, which is still an `AsyncHttpResponseHandler`, so it should be accepted wherever the anonymous instance is accepted today; `getAsync` probably takes the base handler type, and that still has to be checked.

I add matching `isShowErrorToast` and `getErrorToastMessage` getters so callers and tests can read the state back. I also add a constructor overload `(Context, Class<?>, boolean showErrorToast)` that delegates to the existing two-argument constructor. Screens that never want the toast can then say so at construction.

The existing two-argument constructor is untouched. The caller's `new DownUrlResponseHandler(activity, XianwanDownUrlResult.class) { ... }` still compiles and still toasts on failure.

There is one edge case in the text setter: what `null` should mean. Storing null would hand null to `ToastUtil2.showNonEmptyMessage`. That utility probably ignores empty messages, judging by its name, but I do not want correctness to rest on that guess. So `setErrorToastMessage(null)` restores `DEFAULT_ERROR_TOAST_MESSAGE`, and the field can never be null. Callers who want silence use `setShowErrorToast(false)`, which states the intent directly rather than relying on an empty string.

I deliberately leave the rest of `onFailure` as it is. `handleFailure()` still runs before `handleFinish()`, whether or not a toast was shown, so the hook order subclasses rely on does not move. The only difference a caller can observe is whether, and with what text, the toast appears.

I extend the Javadoc of `handleFailure` to say that, when the toast is enabled, it has already been shown by the time the hook runs. A subclass author deciding whether to disable it needs to know that ordering. The header comment currently says only that the handler "may show a toast", so I reword it to say the toast appears unless the caller switched it off, using the caller's text if one was set.

`onSuccess`, `onProgress`, the parsing, and the progress listener are not part of this task and stay as they are.

Some examples of the outcome. A handler built with the two-argument constructor and never configured gets a failure with any status code. Today it shows "读取数据失败..." and then calls `handleFailure` and `handleFinish`. After the change it does exactly the same, because `errorToastMessage` holds the constant with identical text and `showErrorToast` is still true.

A handler built with `(activity, XianwanDownUrlResult.class, false)` shows no toast after the change, but both hooks are still called in the same order. A handler configured with `setErrorToastMessage("下载地址获取失败")` shows that text instead. If the same handler is later given `setErrorToastMessage(null)`, it goes back to "读取数据失败...". Under the present code none of these variations can be expressed at all.

A test should pin down four things:
- The default handler passes the default constant to the toast utility and then invokes `handleFailure` and `handleFinish` in that order.
- Disabling via the constructor or via `setShowErrorToast(false)` suppresses the toast without suppressing either hook.
- A custom message reaches the toast unchanged.
- Passing null to `setErrorToastMessage` leaves `getErrorToastMessage()` equal to `DEFAULT_ERROR_TOAST_MESSAGE`.

Those checks probably need the toast utility stubbed, or a context that can record toasts. A separate assertion that both setters return the same instance guards the chaining that the inline anonymous-subclass style depends on.

@@ -1,8 +1,9 @@
 /*
  * Handles the HTTP reply for a download-URL request. On success it normalises the body text, logs
  * it, parses it with fastjson into responseClass, and passes the result to handleResult and then
- * handleFinish; the result is null when parsing fails. On failure it may show a toast, then calls
- * handleFailure and handleFinish. Subclasses override the three empty hooks, and progress
+ * handleFinish; the result is null when parsing fails. On failure it shows a toast unless the
+ * caller switched it off, using the caller's text if one was set, then calls handleFailure and
+ * handleFinish. Subclasses override the three empty hooks, and progress
  * callbacks go to an optional listener.
  */
 package com.belnelin.huluz.xianwan.request;
@@ -28,9 +29,20 @@
      */
     private XianwanDownUrlResult result;
     /**
-     * Private and never reassigned in this class, so each failure shows the toast.
+     * Text shown by the failure toast when the caller sets none.
+     */
+    public static final String DEFAULT_ERROR_TOAST_MESSAGE = "读取数据失败...";
+
+    /**
+     * Whether onFailure shows a toast; true unless a caller turns it off through the constructor
+     * or setShowErrorToast.
      */
     private boolean showErrorToast = true;
+    /**
+     * Text of the failure toast; never null, DEFAULT_ERROR_TOAST_MESSAGE unless a caller sets
+     * another one.
+     */
+    private String errorToastMessage = DEFAULT_ERROR_TOAST_MESSAGE;
     private DownUrlProgressListener progressListener;
     /**
      * Must be XianwanDownUrlResult or a subclass; any other class makes the cast throw, which the
@@ -49,10 +61,22 @@
         this.context = context;
     }
 
+    /**
+     * @Description:构造方法，可关闭请求失败时的提示
+     * @param responseClass
+     *            响应参数JSON对应的Entity类
+     * @param showErrorToast
+     *            请求失败时是否弹出提示
+     */
+    public DownUrlResponseHandler(Context context, Class<?> responseClass, boolean showErrorToast) {
+        this(context, responseClass);
+        this.showErrorToast = showErrorToast;
+    }
+
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
         if (showErrorToast) {
-            ToastUtil2.showNonEmptyMessage(context, "读取数据失败...");
+            ToastUtil2.showNonEmptyMessage(context, errorToastMessage);
         }
         // handleFailure runs before handleFinish, so finish logic runs after the failure hook.
         handleFailure();
@@ -113,10 +137,38 @@
     }
 
     /**
-     * 请求失败后调用
+     * 请求失败后调用；若开启了失败提示，提示已在调用前弹出
      */
     public void handleFailure() {
 
+    }
+
+    /**
+     * 设置请求失败时是否弹出提示
+     *
+     * @return 当前对象，便于链式调用
+     */
+    public DownUrlResponseHandler setShowErrorToast(boolean showErrorToast) {
+        this.showErrorToast = showErrorToast;
+        return this;
+    }
+
+    public boolean isShowErrorToast() {
+        return showErrorToast;
+    }
+
+    /**
+     * 设置请求失败时的提示文字，传入 null 时恢复默认文字
+     *
+     * @return 当前对象，便于链式调用
+     */
+    public DownUrlResponseHandler setErrorToastMessage(String errorToastMessage) {
+        this.errorToastMessage = errorToastMessage != null ? errorToastMessage : DEFAULT_ERROR_TOAST_MESSAGE;
+        return this;
+    }
+
+    public String getErrorToastMessage() {
+        return errorToastMessage;
     }
 
     public interface DownUrlProgressListener {
